The transition mapping in the screen navigator is written as four separate branches that spell out every enter and pop animation by hand. Each branch mixes a direction check with a layout check, and they only work in one particular order, which the doc comment has to explain. The FROM_LEFT_TO_RIGHT branches repeat the FROM_RIGHT_TO_LEFT ones with the pairs swapped, so changing one animation means keeping two branches in step. Please simplify this so each animation id is named once and the branch order no longer matters. Every screen must keep exactly the transitions it gets today.

Today `applyTransition` takes a screen's animation value and whether the layout is right-to-left, and fills four ids in one chain of four branches: FROM_RIGHT_TO_LEFT with isRtl, FROM_LEFT_TO_RIGHT with isRtl, plain FROM_RIGHT_TO_LEFT, plain FROM_LEFT_TO_RIGHT. Anything else returns early before `setCustomAnimations`. The doc comment spends most of its length warning that the two `&& isRtl` checks must come first, because the plain direction checks would otherwise catch right-to-left layouts and they would never slide.

That warning is needed only because one chain tests two independent things. Put the branches side by side and the structure is plain. In a right-to-left layout, FROM_RIGHT_TO_LEFT uses SLIDE_IN_FROM_RIGHT, SLIDE_OUT_TO_LEFT, SLIDE_IN_FROM_LEFT, SLIDE_OUT_TO_RIGHT. FROM_LEFT_TO_RIGHT uses the same four ids with the enter pair and the pop pair swapped. The fade branches follow the same rule: FROM_RIGHT_TO_LEFT gets FADE_IN, FADE_OUT, FADE_IN_OTHER, FADE_OUT_OTHER, and FROM_LEFT_TO_RIGHT gets those with the halves swapped, as the existing fade comment says. So the layout direction picks a set of four ids, and the animation value only decides whether that set plays as written or mirrored. The current code repeats each id twice and makes the reader see the mirroring for themselves.

My plan is to let isRtl alone fill `enterId`, `exitId`, `popEnterId` and `popExitId` with the FROM_RIGHT_TO_LEFT set for that layout. Then one check on the animation decides how those four reach `setCustomAnimations`: in order for FROM_RIGHT_TO_LEFT, and as popEnterId, popExitId, enterId, exitId for FROM_LEFT_TO_RIGHT. Each id then appears once. The slide and fade assignment lines stay as they are, the direction and the layout are tested in separate places, and branch order has nothing left to get wrong. WITHOUT and null match neither check, so no `setCustomAnimations` call happens, as before.

I considered two other shapes. One keeps the four-branch chain and writes each id as a ternary on isRtl. That removes the ordering hazard but keeps the mirrored sets written out twice, which is the duplication I want gone. The other renames the four variables to leftward and rightward pairs, which reads well for slides but less well for the fade ids, and it would rewrite every assignment line for no change in behaviour. Keeping the existing names and saying in the doc comment that they hold the FROM_RIGHT_TO_LEFT set is the smaller and clearer step.

One difference is that the four ids are now assigned before the animation is checked, so a WITHOUT screen reads four constants it never uses. That costs nothing, and leaving out an early return keeps the method as one straight pass. The comment about custom animations applying only to operations added after the call still belongs at the call site, so I keep it just above the final check. The fade comment becomes a short note on how the plain and OTHER sets line up with the slide directions, and the doc comment describes the new logic instead of the ordering rule.

Two worked examples. A left-to-right layout with FROM_LEFT_TO_RIGHT currently reaches the fourth branch and sets FADE_IN_OTHER, FADE_OUT_OTHER, FADE_IN, FADE_OUT. Under the new lines the else arm fills FADE_IN, FADE_OUT, FADE_IN_OTHER, FADE_OUT_OTHER, and the mirrored call passes FADE_IN_OTHER, FADE_OUT_OTHER, FADE_IN, FADE_OUT, the same four ids in the same order. A right-to-left layout with FROM_RIGHT_TO_LEFT now sets SLIDE_IN_FROM_RIGHT, SLIDE_OUT_TO_LEFT, SLIDE_IN_FROM_LEFT, SLIDE_OUT_TO_RIGHT, and the unmirrored call passes them unchanged.

Nothing outside this private method changes. `commitNewFragmentScreen` still calls it before the fragment is created and replaced, so its comment about the replace picking the animation up stays true. The constructors, the screen key tag, the back-stack handling and the local stack are untouched, and code that builds the navigator from an activity, a container id, a fragment manager and its factory sees no difference.

A test should pin all six combinations, both layout directions against FROM_RIGHT_TO_LEFT, FROM_LEFT_TO_RIGHT and WITHOUT, and check the four ids on the committed transaction, or that WITHOUT leaves the defaults alone. The existing navigator test probably drives a real fragment manager, so the likely approach there is to look at the animations recorded on the pending operation. A null animation should be covered too, since it now falls through both checks instead of reaching an explicit else.

@@ -34,46 +34,38 @@
     }
 
     /**
-     * The direction-specific checks come first. If the plain FROM_RIGHT_TO_LEFT or
-     * FROM_LEFT_TO_RIGHT branches were first, they would also catch right-to-left layouts, which
-     * would then never get slides. Right-to-left layouts slide, and left-to-right layouts fade.
-     * WITHOUT, or a null animation, reaches the final branch whatever the direction.
+     * Right-to-left layouts slide, and left-to-right layouts fade. The layout direction alone picks
+     * the four animations that FROM_RIGHT_TO_LEFT uses; FROM_LEFT_TO_RIGHT plays the same set
+     * mirrored, entering with its pop pair and popping with its enter pair. WITHOUT, or a null
+     * animation, sets no animations whatever the direction.
      */
     private void applyTransition(FragmentTransaction transaction, ScreenAnimation animation, boolean isRtl) {
         int enterId, exitId;
         int popEnterId, popExitId;
 
         // The pop pair mirrors the enter pair, so going back slides the screens the opposite way.
-        if (animation == ScreenAnimation.FROM_RIGHT_TO_LEFT && isRtl) {
+        if (isRtl) {
             enterId = TransitionAnimations.SLIDE_IN_FROM_RIGHT;
             exitId = TransitionAnimations.SLIDE_OUT_TO_LEFT;
             popEnterId = TransitionAnimations.SLIDE_IN_FROM_LEFT;
             popExitId = TransitionAnimations.SLIDE_OUT_TO_RIGHT;
-        } else if (animation == ScreenAnimation.FROM_LEFT_TO_RIGHT && isRtl) {
-            enterId = TransitionAnimations.SLIDE_IN_FROM_LEFT;
-            exitId = TransitionAnimations.SLIDE_OUT_TO_RIGHT;
-            popEnterId = TransitionAnimations.SLIDE_IN_FROM_RIGHT;
-            popExitId = TransitionAnimations.SLIDE_OUT_TO_LEFT;
-        } else if (animation == ScreenAnimation.FROM_RIGHT_TO_LEFT) {
-            // The two directions use swapped fade pairs: FROM_LEFT_TO_RIGHT enters with the OTHER
-            // set and pops with the plain set.
+        } else {
+            // The plain fade set takes the part of the leftward slides and the OTHER set that of
+            // the rightward ones.
             enterId = TransitionAnimations.FADE_IN;
             exitId = TransitionAnimations.FADE_OUT;
             popEnterId = TransitionAnimations.FADE_IN_OTHER;
             popExitId = TransitionAnimations.FADE_OUT_OTHER;
-        } else if (animation == ScreenAnimation.FROM_LEFT_TO_RIGHT) {
-            enterId = TransitionAnimations.FADE_IN_OTHER;
-            exitId = TransitionAnimations.FADE_OUT_OTHER;
-            popEnterId = TransitionAnimations.FADE_IN;
-            popExitId = TransitionAnimations.FADE_OUT;
-        } else {
-            // WITHOUT: keep the transaction's default animations
-            return;
         }
 
         // A transaction applies custom animations only to operations added after this call, which
         // is why it runs before replace.
-        transaction.setCustomAnimations(enterId, exitId, popEnterId, popExitId);
+        if (animation == ScreenAnimation.FROM_RIGHT_TO_LEFT) {
+            transaction.setCustomAnimations(enterId, exitId, popEnterId, popExitId);
+        } else if (animation == ScreenAnimation.FROM_LEFT_TO_RIGHT) {
+            transaction.setCustomAnimations(popEnterId, popExitId, enterId, exitId);
+        }
+        // WITHOUT or null: keep the transaction's default animations
     }
 
     @Override
